When the server answers an address request with an empty or whitespace-only body, the presenter still treats it as success and hands that empty text to the view's success method. This applies to creating, loading, editing and deleting an address. The screen then tries to read address data or a result from nothing and may show a false success or break while parsing. A blank answer should be reported through the same failure method the view already gets for that request, so the screen shows its usual failure state instead.

Each of the four presenter methods builds a SubscriberCallBack<String> whose onSuccess forwards the body to the view untouched: EditAddressSuccess, Shop_getAddressInfoSuccess, Shop_editShopAddressSuccess and Shop_delShopSuccess. The comments say this outright. Shop_getAddressInfo's doc notes that the body is handed over without being parsed. So the only thing separating success from failure here is whether the subscription reached onSuccess or onError. Nothing looks at what actually came back.

That leaves a gap. A response can complete normally and still carry no content: an empty string, only whitespace or a newline, or a null from the String converter. Today any of those reaches the success method. The view, which is the activity implementing EditAddressView, probably parses the body as JSON to fill the address form or read a result code. With nothing to parse it either throws or quietly acts as if the save or delete worked. Neither is right. A blank answer tells the user nothing, and the view already has a failure method for each call that fits this case exactly.

I want to decide this in the presenter rather than in each view method. The presenter is where the success or failure routing already happens, and the four view methods would otherwise each need the same check. Keeping the check here also means the EditAddressView interface and the activity stay as they are. No method is added, renamed or given a new signature, so the activity's createPresenter and its implementations keep compiling and behaving the same for real responses.

The check itself belongs in one small private static helper, isBlankBody, which returns true for a null body or for one whose trim() has length zero. I use trim().length() == 0 rather than String.isEmpty() on the trimmed value only to stay with the most basic String calls. Either works in standard Java. Each onSuccess then starts by asking the helper. If the body is blank, it calls the matching failure method and returns. Otherwise it forwards the body exactly as now. The failure methods take no argument, so there is nothing to invent for them. The add call goes to EditAddressFailed, the info call to Shop_getAddressInfoFailed, the edit call to Shop_editShopAddressFailed and the delete call to Shop_delShopFailed. That keeps each method's existing pairing, including the mismatched delete names.

I considered rejecting an empty Param before sending the request instead. But a bad request already ends in the server's answer or in onError. An empty reply that arrives as success is the case nothing catches today. I also keep the check to blankness and do not try to judge whether the body is well-formed JSON. The presenter does not parse bodies anywhere, and giving it knowledge of the response format would be a much bigger change than this gap calls for.

Some examples. If Shop_getAddressInfo completes with body "", the present code calls Shop_getAddressInfoSuccess(""). The new code calls Shop_getAddressInfoFailed() and never reaches the success method. If Shop_delShopAddress completes with " \n", the present code calls Shop_delShopSuccess(" \n"). The new code calls Shop_delShopFailed(). A body such as {"code":0} is not blank, so it still goes to the success method unchanged under both versions. A null body now counts as failure instead of being passed on as null.

Another place has to change besides the four callbacks and the helper. The class comment at the top says each callback passes the raw body or the failure to its pair of view methods. That is still broadly true, but it should now say that a blank body is reported as the failure. The per-method docs stay accurate as they are. The request building, the token lookup through SharedPreferencesManager, the getApiService(context,false) call and the true flag on every callback stay exactly as they are.

A test should drive each of the four methods with a mocked view and a service that completes with "", with whitespace only and with null, and check that only the matching failure method is called and the success method is not. A second set should complete with a non-blank body and check that the success method gets that exact string and the failure method is never called. The delete case deserves its own assertion because its view method names differ from the service method's.

@@ -3,6 +3,8 @@
  * builds a SubscriberCallBack that passes the raw body or the failure to its own pair of view
  * methods. It then registers the request, carrying the stored token and the caller's parameter
  * string, through addSubscription. Every callback here is built with true as its second argument.
+ * A success whose body is null, empty or only whitespace carries nothing the view can use, so it
+ * is reported through the failure method of that pair instead of the success method.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -18,6 +20,14 @@
     public EditAddressPresenter(EditAddressView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * True when a successful response brought no content at all, counting whitespace as none.
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     /**
      * Creates an address from Param and reports the outcome through EditAddressSuccess or
      * EditAddressFailed.
@@ -26,6 +36,10 @@
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String body) {
+                if (isBlankBody(body)) {
+                    mvpView.EditAddressFailed();
+                    return;
+                }
                 mvpView.EditAddressSuccess(body);
             }
 
@@ -45,6 +59,10 @@
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String body) {
+                if (isBlankBody(body)) {
+                    mvpView.Shop_getAddressInfoFailed();
+                    return;
+                }
                 mvpView.Shop_getAddressInfoSuccess(body);
             }
 
@@ -64,6 +82,10 @@
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String body) {
+                if (isBlankBody(body)) {
+                    mvpView.Shop_editShopAddressFailed();
+                    return;
+                }
                 mvpView.Shop_editShopAddressSuccess(body);
             }
 
@@ -83,6 +105,10 @@
         SubscriberCallBack<String> subscriberCallBack =new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String body) {
+                if (isBlankBody(body)) {
+                    mvpView.Shop_delShopFailed();
+                    return;
+                }
                 mvpView.Shop_delShopSuccess(body);
             }
 
